Each printer command is a separate small array, so sending a formatted line means one write to the output stream per command: alignment, then text, then a line feed. On an unbuffered connection every one of those calls can leave as its own packet, and a receipt with many short lines makes dozens of tiny writes. Callers need a way to hand several commands to the stream as one write, built from whatever the command fields hold at that moment. The existing fields and their values must stay exactly as they are.

Today this class holds only static byte arrays, and its header comment says so. Call sites use it by writing one array at a time: we know the fragment that prints does `mmOutputStream.write(EscPosCommands.alignLeft)`, then `alignRight`, `alignCenter` and `lineFeed` as separate calls. Each command here is one to six bytes long, so most of the cost of sending it is the write call itself, not the data.

That stream is probably a socket stream to the printer, and such streams usually pass every write straight down without buffering. On that path a line of output costs at least three round trips through the stack, an alignment, the text and a line feed. All three could go as one buffer. Printing is the one hot path this class serves, and it scales with the number of lines on a receipt.

The cheap fix is to let callers merge commands into one array and write that array once. I want a static `join(byte[]...)` that sums the lengths, allocates one array and copies each part in with `System.arraycopy`. I also want a `write(OutputStream, byte[]...)` that calls `out.write(join(commands))`, so a call site can send a whole line in one statement and text bytes can sit between commands. Both need only the standard library, so I import `java.io.OutputStream` and `java.io.IOException`. The write helper declares `IOException` just as `OutputStream.write` does, so callers handle it the same way they do now.

The class suggests another route: precomputed combined constants, such as alignment already followed by a line feed. I reject that because of how these fields behave. Most of them, `lineFeed` included, are not final, and even the final ones have mutable elements. The existing comment on `lineFeed` points out that a change to an array affects every later user. A precombined constant would copy the bytes once when the class loads. It would then quietly miss a reassigned `lineFeed` or a changed `alignCenter`. `join` reads the fields each time it is called, so it always uses the current values, and the new comment says so. Precombined arrays would also only cover the pairs I guess at, while a variadic join covers any order the caller needs.

Take an example. Today `write(alignCenter)` followed by `write(lineFeed)` is two calls that send `{0x1b, 0x61, 0x01}` and then `{0x0A}`. With the new helper, `write(out, alignCenter, lineFeed)` makes one call on a four-byte array `{0x1b, 0x61, 0x01, 0x0A}`. The bytes reach the printer in the same order, so the printer sees no difference. A second case is `join(initPrinter, codePageSelect, bitImage)`. That gives ten bytes: `0x1B, 0x40, 0x1B, 0x74, 0x11, 0x1B, 0x2A, 0x21`, then `(byte) 128` stored as -128, then `0x00`. Each byte is copied unchanged.

Edge cases: with no arguments, `join()` returns an empty array and `write` sends nothing harmful. An empty array among the parts adds zero length and copies nothing. A null part fails with a NullPointerException while the lengths are summed, before anything is written. That is the same way `out.write(null)` fails today, and I keep it rather than skipping nulls silently. Because `join` always allocates a fresh array, a caller that modifies the result cannot damage any shared command field. This is safer than passing the shared arrays to the stream.

Nothing else in the class changes. The field names, their values and their final or non-final status stay exactly as they are, so every existing `mmOutputStream.write(EscPosCommands.alignLeft)` style call still compiles and sends the same bytes. Call sites can move to the one-write form one at a time. The header comment currently claims the class has no methods, which becomes false, so I reword it to describe the helpers.

A test should pin down four things. The joined array's length equals the sum of the parts, and its contents match the parts in order. A field reassigned before the call shows up in the result. The write helper calls the stream exactly once, with those bytes. A `ByteArrayOutputStream` subclass that counts calls to `write(byte[])` can check the single call and compare the captured bytes with the old sequence of separate writes.

@@ -1,10 +1,39 @@
 /*
- * Groups fixed printer command byte sequences as public static arrays, with no methods or other
- * state.
+ * Groups fixed printer command byte sequences as public static arrays, plus helpers that merge
+ * several of them into one buffer so a stream receives them in a single write.
  */
 package app.zalvaren;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class EscPosCommands {
+
+    /**
+     * Copies the given commands, in order, into one new array. The fields are read at call time,
+     * so a field that was reassigned or changed is used as it is now.
+     */
+    public static byte[] join(byte[]... commands) {
+        int length = 0;
+        for (byte[] command : commands) {
+            length += command.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] command : commands) {
+            System.arraycopy(command, 0, joined, offset, command.length);
+            offset += command.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Sends the given commands to the stream with one write call instead of one per command, so
+     * short sequences such as an alignment, text and a line feed do not go out as separate writes.
+     */
+    public static void write(OutputStream out, byte[]... commands) throws IOException {
+        out.write(join(commands));
+    }
 
     public static final byte[] initPrinter = {0x1B, 0x40};
     /**
